The background-activity full scan can send the same package more than once when several rows name it, for example one row per user. A row with no usable pkgname is still checked and may be sent as an empty name. The full scan should ask about each real package exactly once, so the server never gets duplicate or nameless entries and repeated rows do not cost extra certificate digests.

For queryType 0, the task walks every row of AppForbiddenUtils.START_BG_ACTIVITY_URI and reads only pkgname. Each name that passes the whitelist, exclusion, exemption and white-cache checks becomes an AppForbiddenInfoEntity with its MD5 digest. Nothing remembers which names have already been handled. The projection includes pkguid, so the same package can plausibly appear on several rows. Each of those rows runs the four checks again, computes the digest again, and adds another entry. The secureAdverList array then carries repeated pkgName/signMd5 pairs. Rows without a pkgname column are also given the empty string on purpose, and the comment says that name may be sent. A null value from cursor.getString goes straight into the checks, where it probably throws. The catch then logs the error and keeps only the entities collected so far, so the rest of the scan is dropped.

I want to filter at the point where the name is read, before any check or digest runs. A HashSet of names already seen, declared next to backGroundList, handles duplicates. I add each name to the set before the checks and use the result of Set.add to decide whether to continue. The checks depend only on the context and the name, so a repeated name would reach the same verdict. Recording it before the checks also skips repeats of names that were rejected, which saves the whitelist and cache lookups as well as the digest. I could dedupe the finished list instead, but that keeps paying for repeated checks and digests and needs a second pass. I use TextUtils.isEmpty for the null-or-empty case because the file already uses it for the reply body. The skipped rows get a SafeCenterLog.logDebug line in the same tag the loop already uses.

The queryType 1 path is unchanged. The package arrives from the caller already checked, and it is a single entry. The empty-list return after the scan still comes before increaseRetryTimes, so a table made only of empty or repeated rows still costs no attempt. The comment about the missing column becomes false and has to say the row is now skipped. HashSet and Set need imports next to the existing java.util ones.

Take rows "com.a", "com.a", "com.b" that all pass the checks. Today secureAdverList has three elements with com.a at indices 0 and 1, and getCertDigest runs three times. After the change it has two elements, com.a at 0 and com.b at 1, and the digest runs twice. A row whose pkgname is null between two valid rows probably ends today's scan with only the first package collected. With the change that row is skipped and both valid packages are sent.

A test should cover three cases. A cursor with repeated names should yield one entity per distinct name, in first-seen order. A null or empty pkgname, or a missing column, should add nothing and should not stop later rows. A table of only such rows should return before any attempt is counted.

@@ -35,8 +35,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +73,9 @@
             Context mContext = appForbiddenManager.context;
             SafeCenterLog.logDebug("SafeCenter_AppForbiddenUtils", "getBackgroundList");
             List<AppForbiddenInfoEntity> backGroundList = new ArrayList<>();
+            // Names already met in this scan, so a package listed on several rows is checked and
+            // sent once.
+            Set<String> seenPackages = new HashSet<>();
             Cursor cursor = null;
             try {
                 // Six columns are projected, but only pkgname is read.
@@ -80,12 +85,22 @@
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         int columnIndex = cursor.getColumnIndex("pkgname");
-                        // Without a pkgname column the name is the empty string, which still goes
-                        // through the checks below and may be sent.
+                        // Without a pkgname column, or with a null or empty value, the row names no
+                        // package and is skipped before the checks below.
                         if (columnIndex == -1) {
                             rowPackageName = "";
                         } else {
                             rowPackageName = cursor.getString(columnIndex);
+                        }
+                        if (TextUtils.isEmpty(rowPackageName)) {
+                            SafeCenterLog.logDebug("SafeCenter_AppForbiddenUtils", "skip row without pkgname");
+                            continue;
+                        }
+                        // A repeated name would get the same verdict, so only its first row counts.
+                        if (!seenPackages.add(rowPackageName)) {
+                            SafeCenterLog.logDebug("SafeCenter_AppForbiddenUtils",
+                                    "skip duplicate packageName = " + rowPackageName);
+                            continue;
                         }
                         // The digest is computed only for packages that pass all four checks.
                         if (!AppForbiddenWhitelistUtils.isWhitelisted(mContext, rowPackageName)
